Returning to the top of the sub-category list takes longer the further down the user has scrolled, because the list animates through every row on the way. From far down a long list, the return to the top should be short: skip most of the distance and animate only the last stretch. From near the top, the scroll should stay fully animated as it is today.

When a state carries an unhandled `scrollEvent`, the fragment makes one call, `binding.recyclerView.smoothScrollToPosition(0)`. The stock smooth scroller moves at a speed that does not depend on distance, so the animation time grows with the number of rows above the viewport, and every row on the way is laid out and bound. That is pleasant from a few rows down. From deep in a list with expanded groups, it means a long wait and a lot of binding for items nobody reads.

The simplest alternative is to replace the smooth scroll with `scrollToPosition(0)`, but that loses the sense of direction, and it would also change the short case, which works well now. A custom smooth scroller with a higher speed would still bind every row in between. I prefer to jump to a fixed position near the top and then run the existing smooth scroll from there. The distance to animate is then bounded, and the user still sees the list arrive at its start.

The starting point comes from `findFirstVisibleItemPosition()` on the layout manager, and I compare it with a limit of 20. If the first visible item is at position 150, the present code animates from 150 to 0. The new code calls `scrollToPosition(20)` first and then `smoothScrollToPosition(0)`, so only about 20 positions are left to animate. If the first visible item is at position 8, the comparison is false, there is no jump, and the result is the same smooth scroll as now. Position 20 itself also takes the plain path, because the check is strictly greater than.

Before the first layout, the lookup gives `RecyclerView.NO_POSITION`, which is -1, so the code falls through to the plain smooth scroll. I use the same value if the layout manager is not a `GridLayoutManager`; it probably always is, but a safe cast costs nothing. The items have probably just been replaced when the event is handled, so the visible position may describe the previous list. If the new list has 20 items or fewer, position 20 does not exist; the layout manager drops an out-of-range pending position at layout, and the smooth scroll to 0 still follows. The order of the two calls matters, because `scrollToPosition` stops any running scroll and so has to come first.

The event check around the call stays as it is, so a redelivered state still does not scroll again. The limit belongs in the companion object as a private constant, since nothing outside the fragment needs it. A test should pin down three starting points: position 20, which must not jump; position 21, which must jump to 20 before animating; and a list that has not been laid out, which must not jump. In all three cases the list should end at position 0.

@@ -68,6 +68,12 @@
 
     companion object {
         /**
+         * Furthest adapter position from which the list is animated all the way to the top. From
+         * further down, the list jumps here first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+        /**
          * The "CategoryType" key here must match the one onViewCreatedCustom reads back with
          * getSerializable.
          */
@@ -114,7 +120,7 @@
             // getContentIfNotHandled marks the event consumed, so a redelivered state does not
             // scroll again; the navigation events below rely on the same rule.
             if (it.scrollEvent?.getContentIfNotHandled() != null) {
-                binding.recyclerView.smoothScrollToPosition(0)
+                scrollListToTop()
             }
 
             it.productTypeEvent?.getContentIfNotHandled()?.let { item ->
@@ -148,6 +154,26 @@
         }
     }
 
+    /**
+     * Animates the list to its first item. When the list is far down, most of the distance is
+     * skipped with an immediate jump and only the last stretch is animated.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.run {
+            // NO_POSITION is negative, so a list without a layout yet never takes the jump.
+            val firstVisiblePosition =
+                (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+            // The jump has to come first, because scrollToPosition stops a running scroll.
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.run {
             adapter = this@ProductSubCategoryFragment.adapter
